The text built for a customer's demand copes badly with incomplete or unexpected raw values. A price or area range with a missing limit comes out with the literal word "null" in it, and one unknown decoration code makes the whole decoration text fail with an exception. Missing limits should read as the usual no-data wording, and unknown codes should be left out while the valid ones still appear.

Two private helpers turn raw demand values into display text, and both trust their input too much. getCommonData appends lowLimit and highLimit straight into a StringBuffer, and appending a null String writes the four letters "null". getFitmentData uses each list entry minus one as an index into the decoration_type_detail array without checking it, so a code of 0, a code above the array length or a null entry throws. The comments above both helpers admit these limits, but that does not help whoever reads the row.

For the range, a limit that Tools.isEmpty reports as empty becomes the house_no_data_prompt text. With a null low limit and a high limit of "200", the present result is the prompt followed by "null-200" and the unit; it becomes the prompt, the no-data wording, "-200" and the unit. I considered dropping the missing side altogether, but a lone "200" no longer says whether it is the minimum or the maximum, and "-200" looks like a negative number. Keeping the dash and filling the gap leaves the known limit on its own side. When both limits are missing there is no range to describe, so "null-null" plus a unit becomes the prompt and a single no-data wording, with neither dash nor unit. Limits that are present are appended untouched.

For decoration, I check each code against 1 and the array length and skip those that do not fit. Suppose the array has four entries and the list is [1, 9, 3]. Today 9 asks for index 8 and throws ArrayIndexOutOfBoundsException, losing two good values; afterwards the result is entries 0 and 2 joined by a comma. Catching the exception around the loop would be shorter, but it would also throw away every valid code after the bad one, and it would not cover a null entry unless it caught that failure as well.

Skipping affects the separator. The comma currently depends on the loop position, so a skipped last code, as in [3, 9], would leave a trailing comma. I write the comma before an entry instead, and only when the buffer already holds text. That relies on the array's labels not being empty strings, which is probably so but worth checking in the resource. If every code is unknown, the buffer stays empty and goes through trim exactly as an empty list does, so it should end in the same no-data wording.

Both signatures stay as they are, and code that builds the adapter with a context and buyOrRent and asks it for views needs no change. The binding code in getView calls neither of these helpers, so no visible effect on a particular row can be claimed. Tests should pin down a full range, each limit missing alone and both missing, then decoration lists with 0, a null, a code equal to the array length, one just above it, and a bad code in first and last position. The two comments have to be rewritten, because they describe the old behaviour.

@@ -75,15 +75,21 @@
     }
 
     /**
-     * Builds prompt + low + "-" + high + unit; the limits are appended as given, so a null limit
-     * appears as the text "null".
+     * Builds prompt + low + "-" + high + unit. A single missing limit is replaced by the
+     * house_no_data_prompt string, so the known limit keeps its side of the dash; when both are
+     * missing the result is prompt + house_no_data_prompt, without dash or unit.
      */
     private String getCommonData(int promptID, String lowLimit, String highLimit, int unitID) {
+        String noData = UIUtils.getString(R.string.house_no_data_prompt);
         StringBuffer sb = new StringBuffer();
         sb.append(UIUtils.getString(promptID));
-        sb.append(lowLimit);
+        if (Tools.isEmpty(lowLimit) && Tools.isEmpty(highLimit)) {
+            sb.append(noData);
+            return sb.toString();
+        }
+        sb.append(Tools.isEmpty(lowLimit) ? noData : lowLimit);
         sb.append("-");
-        sb.append(highLimit);
+        sb.append(Tools.isEmpty(highLimit) ? noData : highLimit);
         sb.append(UIUtils.getString(unitID));
         return sb.toString();
     }
@@ -118,18 +124,21 @@
 
     /**
      * Each entry is a 1-based index into decoration_type_detail, so [1, 3] yields array entries 0
-     * and 2 joined by ","; values must lie between 1 and the array length, and a null or empty
-     * list is passed to trim as an empty string.
+     * and 2 joined by ","; null entries and values outside 1 to the array length are skipped. A
+     * null or empty list, or one without any known value, is passed to trim as an empty string.
      */
     private String getFitmentData(List<Integer> fitments) {
         StringBuffer sb = new StringBuffer();
         if ((fitments != null) && (!fitments.isEmpty())) {
             String[] fs = UIUtils.getStringArray(R.array.decoration_type_detail);
-            for (int i = 0; i < fitments.size(); i++) {
-                sb.append(fs[fitments.get(i) - 1]);
-                if (i != fitments.size() - 1) {
+            for (Integer fitment : fitments) {
+                if (fitment == null || fitment < 1 || fitment > fs.length) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                sb.append(fs[fitment - 1]);
             }
         }
         return trim(sb.toString());
